Two things in the message centre tests break badly when a list row is not where they expect it. If the text is missing, or sits outside any RecyclerView, tapping a row fails with a bare NullPointerException or ClassCastException that does not name the text. The red-dot poll in the v5 test throws during a redraw instead of waiting.

Wanted:
- Tapping a row fails with an assertion message that names the text.
- The polls treat a row that is not laid out yet as "not yet".
- The old centre's test waits for its row before tapping.
- A test pins down the failure messages.

Today tapRow calls find and then climbs with `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();`. Its own comment admits the weak spots. When find returns null, the first getParent call throws a NullPointerException. When the text sits outside any RecyclerView, the climb passes the decor view. From there it either casts a parent that is not a View and gets a ClassCastException, or it reaches null and gets another NullPointerException. In both cases the failure says nothing about which text was wanted. tapRow is also used from the profile tests, so a reader there gets the same opaque stack trace.

The red-dot check in messageCentreListsReadsOneAndClears has its own copy of that climb inside a runUntil condition. That is worse than in tapRow. A runUntil condition should answer "not yet" until the screen settles, but this one throws if the row is missing for a moment. That happens while the list rebinds after the read flag changes on the server. So a poll that exists to wait for the screen can fail on the very state it is waiting through.

The fix is to separate finding the row from asserting on it. I want a small static helper, row(root, text), that runs find and then climbs. It returns the direct child of the RecyclerView, or null when the text is absent or no RecyclerView lies above it. The climb stops, with null, as soon as the parent is not a View. That is what happens at the top of the tree, where the decor view's parent is the view root and not a View. The loop becomes `while (v != null && !(v.getParent() instanceof RecyclerView))`. Its body moves to the parent only when that parent is a View, and sets null otherwise. A null from find simply skips the loop.

tapRow then becomes two assertNotNull calls around row. The first checks find and reports `no view shows "…"`. The second checks row and reports `"…" is not inside a RecyclerView`. Then it clicks as before. The comment about the row view carrying the click listener still holds and stays. The comment that describes the exceptions becomes false and gets replaced. In the success path tapRow clicks exactly the same view as before, because row uses the same find and climbs to the same stopping point. The profile tests that call tapRow and find therefore behave as they do now whenever the text is present. find itself is untouched. I use assertNotNull and not a hand-thrown error, to stay with the JUnit style the file already uses. That needs one more static import.

I considered making tapRow itself return quietly on a miss. That would turn a wrong text into a silent no-op, and the later server assertion would then time out far from the cause. Failing loudly at the tap with the text in the message is the better trade. Keeping the null-returning variant as a separate helper gives polls a non-throwing way to ask the same question.

The red-dot condition then calls row instead of find plus its own climb. It returns false while the row is null. I also guard the findViewById result, so a row that is being rebound without its dot child counts as "not yet" instead of throwing. The condition then becomes `dot != null && dot.getVisibility() == View.INVISIBLE`. The check is no looser. A row that never shows an INVISIBLE dot still makes runUntil return false, and assertTrue still fails. It just fails after the wait rather than in the middle of it. The comment about INVISIBLE versus GONE stays true and stays.

Take the input "您的预约已受理" while the list is between binds. Today the condition calls find, gets null, and throws a NullPointerException out of runUntil. With the helper it returns false, runUntil polls again, and once the row is back it reads the dot's visibility. For the text "没有这条消息" passed to tapRow, today the result is a NullPointerException from `v.getParent()`. With the change it is an AssertionError whose message is `no view shows "没有这条消息"`.

The old message centre test has a related gap. After switching back to the notification tab with btn_1 and follow, it checks that the same tab instance is on top and then immediately taps "您的预约已受理". The instance is the same, but it has just been brought back in front. Its list probably needs a layout pass before the row is reachable through the RecyclerView. Waiting with runUntil until row on the top decor view is non-null for that text, with the same 5000 limit the file uses elsewhere, makes the tap wait for the screen. That is the same pattern the rest of the file follows with topTexts. I leave the driver.run(100) in the v5 test alone. There the row never leaves the list while edit mode toggles, so a row poll would return at once and would not replace the short run.

The class header says that tapRow and find walk down from a decor view. I extend it to say that row climbs back up to the list row and gives null where tapRow fails with a message naming the text. That way a reader of the overview knows which one to use in a poll.

A test should pin this behaviour down, because nothing exercises the failure path now. I add one that signs in as user 1 and starts PersonalMessageActivity. It waits until "您的预约已受理" is shown, then uses the decor view as root. For a text no view shows, row must be null, and tapRow must throw an AssertionError whose message contains that text. For a text outside any RecyclerView, I take the label currently on the tv_edit view instead of hard-coding a string. The file already taps tv_edit, and it probably is a TextView in the title bar and not in the list. Reading its text keeps the test independent of the exact wording. For that label, find must be non-null, row must be null, and the tapRow error must mention RecyclerView.

Catching the error needs care. Putting a fail call inside the same try as tapRow would be swallowed by the catch of AssertionError. So I store the caught error in a local and assert on it after the block. assertNotNull on the stored error proves that tapRow did throw. Checking getMessage with contains proves that the message names the text or the RecyclerView case.

Edge cases: find matches only whole texts and returns the first match depth-first. So if the same text appeared first outside a list and then inside one, row would follow the first match and return null, exactly as the old climb would have failed. I keep that order unchanged and do not search further. A root that is itself a direct child of a RecyclerView is handled, because the loop condition is checked before any climb. A root with no parent at all stops at once with null.

The unread helper, isRead and the server assertions do not depend on the view walk, and I leave them as they are. Every existing assertion keeps its condition and its 5000 limit. The changes only make failures name their cause and make polls wait through layout instead of throwing.

@@ -3,13 +3,15 @@
  * the signed-in user's server record. Each test signs in with signIn, starts an activity through
  * the driver and polls the visible texts with runUntil. It then taps and asserts on both the
  * screen and the user JsonObject that signIn returned, which the server changes in place. tapRow
- * and find walk the view tree down from a window's decor view. unread calls the has-new-message
- * endpoint directly and blocks until it answers.
+ * and find walk the view tree down from a window's decor view; row climbs back up to the list row
+ * and gives null where tapRow fails with a message that names the text, so polls use row. unread
+ * calls the has-new-message endpoint directly and blocks until it answers.
  */
 package com.synero.module.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +39,28 @@
 
     /** Taps the list row that shows text, as a finger would. */
     static void tapRow(View root, String text) {
-        // If find returns null, the parent walk throws at once. The text must sit inside a
-        // RecyclerView; without one, the climb fails with an exception instead of stopping.
-        View v = find(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        // A missing text, or a text outside any RecyclerView, fails here with a message that names
+        // the text instead of an exception from deep inside the parent walk.
+        assertNotNull("no view shows \"" + text + "\"", find(root, text));
+        View v = row(root, text);
+        assertNotNull("\"" + text + "\" is not inside a RecyclerView", v);
         // The climb stops at the direct child of the RecyclerView, the row view that carries the
         // click listener, so the click reaches the adapter's row handler and not the inner label.
         v.performClick();
+    }
+
+    /**
+     * Returns the direct child of the RecyclerView above the first view showing text, or null when
+     * no view shows it or no RecyclerView lies above it. It never throws, so a runUntil condition
+     * can call it while the list is still being laid out.
+     */
+    static View row(View root, String text) {
+        View v = find(root, text);
+        while (v != null && !(v.getParent() instanceof RecyclerView)) {
+            // At the top of the tree the parent is no longer a View, and the climb ends there.
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
     }
 
     /**
@@ -98,10 +115,11 @@
         // on screen.
         assertTrue(driver.runUntil(() -> "1".equals(isRead(u, "101")), 5000));
         assertTrue(driver.runUntil(() -> {
-            View row = find(centre.getWindow().getDecorView(), "您的预约已受理");
-            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+            View row = row(centre.getWindow().getDecorView(), "您的预约已受理");
+            // While the row is being bound again the condition is simply not met yet.
+            View dot = row == null ? null : row.findViewById(R.id.iv_message_red);
             // The dot must be INVISIBLE, not GONE, for this check to pass.
-            return row.findViewById(R.id.iv_message_red).getVisibility() == View.INVISIBLE;
+            return dot != null && dot.getVisibility() == View.INVISIBLE;
         }, 5000));
         tap(centre, R.id.tv_edit);
         tap(centre, R.id.tvDeleteAll);
@@ -150,6 +168,9 @@
         driver.follow();
         // Switching back must bring back the same tab instance, not a new one.
         assertEquals(tab, driver.top());
+        // The kept tab may still be laying its list out again; the row is tapped only once it can
+        // be reached through the RecyclerView.
+        assertTrue(driver.runUntil(() -> row(driver.top().getWindow().getDecorView(), "您的预约已受理") != null, 5000));
         tapRow(driver.top().getWindow().getDecorView(), "您的预约已受理");
         assertTrue(driver.runUntil(() -> "1".equals(isRead(u, "101")), 5000));
         // back on its tab closes the centre
@@ -160,4 +181,35 @@
         // Afterwards no instance of the centre is left.
         assertNull(driver.find(PersonalMessageMainActivity.class));
     }
+
+    @Test
+    public void tapRowNamesTheTextItCannotTap() {
+        signIn("1");
+        PersonalMessageActivity centre = driver.start(PersonalMessageActivity.class);
+        assertTrue(driver.runUntil(() -> driver.topTexts().contains("您的预约已受理"), 5000));
+        View root = centre.getWindow().getDecorView();
+        // A text that no view shows: row gives null and tapRow names the text.
+        assertNull(row(root, "没有这条消息"));
+        AssertionError missing = null;
+        try {
+            tapRow(root, "没有这条消息");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("没有这条消息"));
+        // The edit button's label is shown, but outside any list.
+        String label = ((TextView) centre.findViewById(R.id.tv_edit)).getText().toString();
+        assertNotNull(find(root, label));
+        assertNull(row(root, label));
+        AssertionError outside = null;
+        try {
+            tapRow(root, label);
+        } catch (AssertionError e) {
+            outside = e;
+        }
+        assertNotNull(outside);
+        assertTrue(outside.getMessage().contains(label));
+        assertTrue(outside.getMessage().contains("RecyclerView"));
+    }
 }
